Per-issue download tracking state is never cleared. Once an issue has a recorded start time or an auto-download mark, a later download of the same issue reuses that old start time, and a complete download keeps its auto mark. Callers need a way to forget the recorded state for one issue, or for all issues after logout, so later events are not reported with stale values.

The tracker keeps two pieces of per-issue state: mAutoDownloadInitiatedIssueIds, a set of issue ids whose download was marked as auto-initiated, and mDownloadStartTimesTimestamps, a SparseArray of start times. setDownloadProperties fills both. Going by the field comments, an id only leaves the set when setDownloadProperties marks it manual or when a download event arrives for a URL that is not a complete-download URL. The start-time entries are overwritten but never removed. The start-time array only grows over the life of the tracker, and the only way to touch an issue's entry is to overwrite it with new values.

That makes stale state easy to produce. Take issue 42, registered through setDownloadProperties(42, true, 1000) and then finished with a complete-download URL. Because the URL is complete, the id stays in the auto set and the start time 1000 stays in the array. If the same issue later fails while the app is in the background, without a fresh setDownloadProperties call, the failure is reported as auto with start time 1000. With the new clearDownloadProperties(42) called once the first download is handled, the same failure reports manual. It also finds no stored start time, so it falls back to whatever default the event uses, probably the app launch timestamp, instead of claiming a start time from an earlier download.

The obvious alternative is to clear the state inside the evIssueDirUpdate handling whenever a complete download is tracked. That would quietly change what existing events report and would guess at the download lifecycle on the caller's behalf. I prefer two explicit public methods. clearDownloadProperties(int) forgets one issue. clearAllDownloadProperties() empties both structures, which suits logout or session changes where no per-issue state should carry over. App creates the tracker with new AnalyticsTracker(this, false) and hands it out through getConnectivityMonitor, so callers already hold the instance and can call these methods where the lifecycle is known. Nothing calls them yet, so every event reports exactly what it reports today until a caller opts in.

The set removal works the same way setDownloadProperties already uses it, with the int boxed to Integer. SparseArray.remove and clear are standard Android API and are safe for ids that were never stored. Clearing an unknown issue is a no-op. Calling setDownloadProperties after a clear stores fresh values as before. The two field comments now describe the state as never removed, or removed only by specific calls, so they have to name the new methods to stay true.

A test should register an issue as auto with a start time, call clearDownloadProperties, and then check that the id is gone from the set and that mDownloadStartTimesTimestamps.get with a default returns that default. A second case should register two issues, call clearAllDownloadProperties, and check that both structures are empty. A third should confirm that clearing an id that was never registered throws nothing.

@@ -154,13 +154,15 @@
     protected App mApp;
     /**
      * Issue ids whose current download was started as an auto-download; an id is dropped when
-     * setDownloadProperties marks it manual or when a download event arrives for a URL that is not
-     * a complete-download URL.
+     * setDownloadProperties marks it manual, when clearDownloadProperties or
+     * clearAllDownloadProperties runs, or when a download event arrives for a URL that is not a
+     * complete-download URL.
      */
     protected HashSet<Integer> mAutoDownloadInitiatedIssueIds = new HashSet<>();
     /**
-     * Download start time per issue id; entries are overwritten but never removed, so later events
-     * for the same issue reuse the last recorded time.
+     * Download start time per issue id; entries are overwritten by setDownloadProperties and removed
+     * only by clearDownloadProperties or clearAllDownloadProperties, so until then later events for
+     * the same issue reuse the last recorded time.
      */
     protected SparseArray<Long> mDownloadStartTimesTimestamps = new SparseArray<>();
     /**
@@ -283,6 +285,29 @@
     }
 
 
+    /**
+     * Forgets the auto flag and start time recorded for the issue, so later download events for it
+     * report a manual download and no stored start time until setDownloadProperties runs again.
+     * Clearing an issue that was never recorded does nothing.
+     */
+    public void clearDownloadProperties(int issueId)
+    {
+        mAutoDownloadInitiatedIssueIds.remove(issueId);
+        mDownloadStartTimesTimestamps.remove(issueId);
+    }
+
+
+    /**
+     * Forgets the recorded download state of every issue, e.g. after a logout when no per-issue
+     * state should carry over to the next session.
+     */
+    public void clearAllDownloadProperties()
+    {
+        mAutoDownloadInitiatedIssueIds.clear();
+        mDownloadStartTimesTimestamps.clear();
+    }
+
+
     @SuppressLint("ApplySharedPref")
     public void setTrackingAnonymized(boolean anonymized)
     {
